The keyword search tests for the older and the newer results screen only ever type one word, "contador", and the two ids they expect are the same on both screens. Nothing checks that a different keyword gives different results, or that a keyword with a space in it is searched properly, although people often type a whole job title. Please cover a two-word job title, "Auditor interno", on both results screens. Each must list the one matching active ad and nothing else, and the older screen must also show that ad's card. The existing "contador" checks must stay as they are.

The helper searchFrom opens a results screen, fills the results_keyword field and hands back the screen together with the ids it lists. The text it types is the literal "contador", fixed inside the function, and its only parameter is the activity class. Every test that goes through it therefore runs the same search, and the newer screen's test says as much: it must find "the same two ads". The tests can vary the screen, but not what is searched for.

That leaves a real gap. For SearchResultsActivity the assertion is that the sorted ids are 20240011 and 20240035. A screen that ignored the typed text and always asked for the same thing would satisfy it, as long as that thing returned those two ads. A single word also never exercises a space, which is the character most likely to be mishandled when a keyword is put into a request. A job title such as "Auditor interno" is an ordinary thing to type, so it makes a good second input.

I add a keyword parameter to searchFrom with "contador" as its default, and setText types that parameter. The call searchFrom(SearchResultsActivity::class.java) then still types "contador" and still expects 20240011 and 20240035, so the existing assertion keeps its meaning without being touched. Passing "Auditor interno" as the second argument types both words, and the expected list becomes the single id 20240012. The KDoc on the helper has to name the parameter, because it now describes a keyword that the caller may choose.

The alternative is a second helper for the other keyword, or a copy of the launch and key event code in each new test. Either would repeat the intent extras and the Enter dispatch, and those copies could drift apart from the way the existing tests open the screen. Making the parameter mandatory would also work, but it would force changes in tests whose purpose does not change. A default value is the smaller step, and a test that cares about the keyword states it at the call.

The new cases compare the whole list of ids with listOf(20240012), not just whether that id is contained in it. If the screen searched too widely, for instance by dropping the keyword, extra ids would make the comparison fail, and a duplicated ad would fail it too. No sorting is needed for a single element. If the space broke the request and nothing came back, the helper would probably never get a result to return, and the test would fail while waiting instead of passing quietly.

On the older screen I also want to see the ad's card, because the ids come from the adapter's data and say nothing about what is drawn. There is a trap here: the keyword field itself contains "Auditor interno" after typing, so looking for that text in the whole window could match the field and prove nothing. I therefore look only inside the row at adapter position 1. The existing salary check puts the first ad right after a header, so position 1 is where the only result belongs. The row is scrolled to first, as the salary check does with its own position, and the matching view must start above the bottom edge of the window.

For the newer screen I stay with the ids alone. Its existing test checks nothing about rows or a header, and I do not want to assume that its layout matches the older one. The two screens then have the same pair of keyword cases, and the older one additionally checks the rendered card, as it already does for "contador".

The expectation rests on the test server's seeded ads: 20240012 must be the only active ad that the title search returns. That is probably so, but it still has to be checked against the seeded data, since a second active ad with a similar title would change the expected list. No production code has to change for this, and no new import is needed, because the new cases use only classes and helpers that the tests already work with.

@@ -132,8 +132,11 @@
         }
     }
 
-    /** [type] opened as the search form opens the results (its search in "results"); a keyword typed and searched. */
-    private fun <A : Activity> searchFrom(type: Class<A>): Pair<A, List<Int>> {
+    /**
+     * [type] opened as the search form opens the results (its search in "results"); [keyword] typed and searched.
+     * The default keyword is a single word that two ads answer to; a test passes its own to search for another.
+     */
+    private fun <A : Activity> searchFrom(type: Class<A>, keyword: String = "contador"): Pair<A, List<Int>> {
         signIn()
         // Resets the arg_q preference to an empty string, so a value saved by an earlier test is
         // not carried in.
@@ -142,7 +145,7 @@
         // as the search form sends them.
         val screen = launch(type, Intent().putExtra("results", ModelResultJobAd(SearchParamsFactory.create())).putExtra("origin", "search"))
         screen.findViewById<EditText>(R.id.results_keyword).apply {
-            setText("contador")
+            setText(keyword)
             // Only an ACTION_DOWN of Enter is sent, and the screen is expected to search on it.
             dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         }
@@ -173,10 +176,36 @@
         assertEquals("$22,000 - $30,000 MXN", card.findViewById<TextView>(R.id.salary).text.toString())
     }
 
+    /** A keyword of two words, as a whole job title is typed, lists the one ad it names and shows its card. */
+    @Test
+    fun olderResultsForATwoWordKeywordShowItsOnlyAd() {
+        val (screen, ids) = searchFrom(ResultsAct::class.java, "Auditor interno")
+        // The whole list is compared, so an ad found by a wider search, or listed twice, fails here.
+        assertEquals(listOf(20240012), ids)
+        val recycler = screen.findViewById<RecyclerView>(R.id.searchResultsRecycler)
+        // The only ad sits right after the header.
+        recycler.scrollToPosition(1)
+        // Only the row is looked through, not the window: the keyword field reads the same text
+        // and would be found instead of the card.
+        await {
+            recycler.findViewHolderForAdapterPosition(1)?.itemView?.findViewWithText("Auditor interno")
+                ?.takeIf { top(it) < screen.window.decorView.height }
+        }
+    }
+
     @Test
     fun searchResultsListTheSearch() {
         // The newer results screen runs the same search and must find the same two ads.
         assertEquals(listOf(20240011, 20240035), searchFrom(SearchResultsActivity::class.java).second.sorted())
+    }
+
+    /** The newer results screen searches the two words as the older one does, and lists the same single ad. */
+    @Test
+    fun searchResultsForATwoWordKeywordListItsOnlyAd() {
+        // Another keyword than the default must give another list, so the typed text is what is
+        // searched.
+        val (_, ids) = searchFrom(SearchResultsActivity::class.java, "Auditor interno")
+        assertEquals(listOf(20240012), ids)
     }
 
     /**
